The coroutine helper tests check failures only in their simplest form. A coroutine is failed before its block runs, and an unknown entity type or a Float is refused only at the top of the input or one level down. Nothing covers a block that throws once it is running, a block that suspends and is resumed later, or an unsupported item buried inside otherwise valid data. Zero, false, null list items and empty maps are also unchecked. Please cover these cases, so that a helper that loses an error or drops a legitimate value makes the tests fail.

The existing failure case for `createCoroutineUnintercepted` calls `resumeWith(Result.failure(error))` on a fresh continuation and expects the error in `failed.results`. As the comment there says, starting with a failure skips the block. That makes it a test of the entry point only. It says nothing about an exception that comes out of the block itself, which is the more common way for a coroutine to fail.

The difference matters because the two errors travel by different routes. A failure passed in at the start is already a `Result`, so the helper only has to forward it. An exception thrown by the running block has to be caught and turned into a `Result` for the completion. If that step were missing, `resume` would throw at its caller and the completion would never hear about it, yet the present assertion would still pass.

I want the throwing case on both a lambda and a function reference. The reference `String::len` already exists so that starting is tested on both forms, and the helper probably treats the two differently inside. `String.len` cannot fail, so I add a small sibling, `String.refuse`, which throws an `IllegalArgumentException` whose message is its receiver. Using the receiver as the message is useful: starting it with "abc" and finding "abc" in the failure shows that the block really ran with that receiver, and that the exception did not come from somewhere else.

A block that really suspends is the other gap next to these lines. The helper must record nothing while the block is waiting and exactly one result once it is resumed. A helper that forwarded the suspension marker as if it were a value would go unnoticed with blocks that finish at once. I use `suspendCoroutine` from the standard library and keep the continuation in a list called `parked`. The low-level intrinsics would also do the job, but they need more imports and give no extra coverage here. A list also avoids a nullable variable captured by the lambda, and `single()` checks that the block suspended exactly once.

With concrete values, the block computes `length` plus whatever it is resumed with. Started on "abc", it leaves `done.results` empty. Resuming the parked continuation with 5 then gives 3 + 5, so the only recorded result is a success of 8. A second run resumes the parked continuation with a failure, and that error must be the only result in its own `Recorder`. Comparing whole lists, and not just the last element, means that a duplicate delivery fails the test as well.

For `convertEntity`, the present lines refuse `E(6)` only when it is the entity being converted. A conversion that skipped bad children, or replaced them with a default value, would still satisfy that assertion while silently losing data. I therefore build a root of type 5 that holds a valid string and an inner named list whose only child is `E(6)`. The whole conversion has to throw `IllegalArgumentException`. Placing the bad entity two levels down, after a valid sibling, also covers a converter that checks only the direct children of the root.

The same test should separate a present value from a missing one. A number of 0.0 and a boolean of `false` are easy to mistake for nothing if someone reads the value and compares it, without asking the matching has method first. `E(3, n = 0.0)` and `E(4, b = false)` must therefore become `NumberValue(0.0)` and `BooleanValue(false)`, and I pin both inside one small named list.

For `toJsonValue`, the only refusal checked at present is `listOf(1f)`, a Float directly in a list. I add a Float directly in a map, and one in a list inside a map inside a list. Both should throw `IllegalArgumentException`, because a value that cannot be represented should not be accepted merely because of where it sits. I stay with Float as the unsupported type because it is the one whose refusal is already stated here. Picking other types would set rules that these tests have not established.

Two legitimate inputs at the edge belong beside those refusals. An empty map should give an empty `MapValue`. For `listOf(null, 2)`, the null must stay in place as `Value.NULL` at index 0, with `NumberValue(2.0)` at index 1. If nulls were dropped, the 2 would slide down to index 0, and the comparison would catch it. I infer this result from the helper turning nulls into `Value.NULL` elsewhere, so it probably holds for list items too, but running the test has to confirm it.

All of this stays in test code. The existing assertions keep their exact form, and the new coroutine cases get their own test methods, so a failure names the behaviour that broke. The entity and JSON cases extend the tests they belong to, because they check the same rule on deeper or emptier input. If one of them does fail, the helper needs a closer look before the expectation is touched.

@@ -28,12 +28,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * A suspend extension used through a function reference, so starting is tested on a reference as
  * well as on a lambda.
  */
 private suspend fun String.len() = length
+
+/**
+ * Always throws, with the receiver as the message, so a failing block is tested on a reference too
+ * and the failure shows which receiver the block ran with.
+ */
+private suspend fun String.refuse(): Int = throw IllegalArgumentException(this)
 
 class CoroutinesTest {
     private class Recorder(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
@@ -71,6 +78,42 @@
         // Starting with a failure skips the block and hands the error straight to the completion.
         reference.createCoroutineUnintercepted("ab", failed).resumeWith(Result.failure(error))
         assertEquals(listOf(Result.failure<Any?>(error)), failed.results)
+    }
+
+    @Test
+    fun blockThatThrowsFailsTheCompletion() {
+        val error = RuntimeException()
+        val lambda: suspend String.() -> Int = { throw error }
+        val thrown = Recorder()
+        // resume itself returns normally; the error goes to the completion as its only result.
+        lambda.createCoroutineUnintercepted("abc", thrown).resume(Unit)
+        assertEquals(listOf(Result.failure<Any?>(error)), thrown.results)
+
+        val reference: suspend String.() -> Int = String::refuse
+        val refused = Recorder()
+        reference.createCoroutineUnintercepted("abc", refused).resume(Unit)
+        val failure = refused.results.single().exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals("abc", failure?.message)
+    }
+
+    @Test
+    fun suspendedBlockCompletesOnlyWhenResumed() {
+        val parked = ArrayList<Continuation<Int>>()
+        val block: suspend String.() -> Int = { length + suspendCoroutine<Int> { parked += it } }
+        val done = Recorder()
+        block.createCoroutineUnintercepted("abc", done).resume(Unit)
+        // Nothing may reach the completion while the block is still waiting.
+        assertEquals(emptyList<Result<Any?>>(), done.results)
+        parked.single().resume(5)
+        assertEquals(listOf(Result.success(8)), done.results)
+
+        parked.clear()
+        val broken = Recorder()
+        val error = RuntimeException()
+        block.createCoroutineUnintercepted("abc", broken).resume(Unit)
+        parked.single().resumeWith(Result.failure(error))
+        assertEquals(listOf(Result.failure<Any?>(error)), broken.results)
     }
 
     @Test
@@ -159,6 +202,12 @@
             tree.convertEntity())
         assertSame(Value.ABSENT, (null as Entity?).convertEntity())
         assertThrows(IllegalArgumentException::class.java) { E(6).convertEntity() }
+        // An unknown type below the root fails the whole conversion; it is not skipped.
+        val broken = E(5, name = "root", kids = listOf(E(2, s = "x"), E(5, name = "inner", kids = listOf(E(6)))))
+        assertThrows(IllegalArgumentException::class.java) { broken.convertEntity() }
+        // Zero and false are values of their own, not missing ones.
+        assertEquals(NamedListValue("low", listOf(NumberValue(0.0), BooleanValue(false))),
+            E(5, name = "low", kids = listOf(E(3, n = 0.0), E(4, b = false))).convertEntity())
     }
 
     @Test
@@ -178,5 +227,13 @@
         assertEquals(expected, source.toJsonValue())
         // A Float is refused, not widened like the other numbers.
         assertThrows(IllegalArgumentException::class.java) { listOf(1f).toJsonValue() }
+        // The refusal holds in maps and at any depth.
+        assertThrows(IllegalArgumentException::class.java) { mapOf("k" to 1f).toJsonValue() }
+        assertThrows(IllegalArgumentException::class.java) { listOf(1, mapOf("k" to listOf(1f))).toJsonValue() }
+
+        assertEquals(MapValue(), emptyMap<String, Any>().toJsonValue())
+        // A null in a list keeps its place, so the items after it keep their index.
+        val withNull = ArrayValue().apply { set(0, Value.NULL); set(1, NumberValue(2.0)) }
+        assertEquals(withNull, listOf(null, 2).toJsonValue())
     }
 }
